On the first launch the guide mask covers the screen, but pressing Back while it is up either opens the exit ad dialog or closes the app, depending on whether the ad has loaded. Back should close the guide first, just as tapping it does.

Right now showGuide keeps the MaskView only in a local variable, and the only way to close it is its own click listener, which calls mask.dele() and removes it from the content frame. onKeyDown knows nothing about the guide. So on the very first launch, while the mask is still over the screen, Back goes straight to the existing logic. If BannerDoubleClickAd reports isLoadSuccess, the ad dialog appears on top of the guide. If it does not, Back falls through to super.onKeyDown and the activity finishes. A new user who reaches for Back to get rid of the overlay therefore lands in an ad or leaves the app during their first session. That is the wrong response to the most common "go away" gesture.

I want the activity to remember the mask it is showing and close it on Back. I also want the tap path and the Back path to share one piece of removal code, so the two never drift apart. Keeping the view in a field, cleared once it is removed, also makes "is the guide showing" a plain null check. The alternative would be to scan the content frame for a MaskView child, which is clumsier and depends on the view hierarchy.

The guide check has to come before the ad check in onKeyDown and has to consume the event, so that one Back press only closes the guide. A second Back then behaves exactly as today. Removal looks up android.R.id.content again instead of capturing it, since it is the same frame showGuide added the mask to. When no guide was ever shown, for example when Tools.firstUse is 0, the field stays null and the key handling is unchanged. A test should launch with firstUse 1, press Back once and assert that the activity is not finishing and the mask is gone. A second Back should then finish the activity when no ad has loaded.

Example: first launch with no ad loaded. Today one Back press finishes MainActivity with the guide still up. With the new behaviour, the first press removes the mask and returns true, and the second press finishes the activity. With an ad loaded, the first press today opens the ad dialog over the mask. With the new behaviour, the first press only removes the mask, and the second opens the dialog.

@@ -34,6 +34,8 @@
     /** The screen's scale (display density), set in onCreate. */
     public static float rw;
     private Button chooseVideo;
+    /** The first-launch guide while it is on screen, otherwise null. */
+    private MaskView guideMask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +101,32 @@
         list.add(hole);
         list.add(text);
         mask.show(list, top[1]);
+        guideMask = mask;
         mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mask.dele();
-                content.removeView(mask);
+                hideGuide();
             }
         });
     }
 
+    /** Removes the guide mask from the content, if one is showing. */
+    private void hideGuide() {
+        if (guideMask == null) {
+            return;
+        }
+        guideMask.dele();
+        ((FrameLayout) findViewById(android.R.id.content)).removeView(guideMask);
+        guideMask = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the guide is showing, Back only closes it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && guideMask != null) {
+            hideGuide();
+            return true;
+        }
         // With no loaded ad, Back falls through to the default and finishes the activity, as the
         // test shows.
         if (keyCode == KeyEvent.KEYCODE_BACK && BannerDoubleClickAd.getInstace().isLoadSuccess()) {
